Every screen that checks a permission has to walk Account → Auth → branch → flag by hand. It must null-check each level, and it must also guard the nullable Boolean flags, which throw when unboxed while unset. That is easy to get wrong, and the checks are duplicated. Auth should answer each permission question directly: may this account select alarms, mark them read, preview an ipc, add a decoder channel, and so on. It should also answer whether any PTZ action is allowed. A missing branch or an unset flag must count as denied. The stored form of these objects must not change.

Auth is a plain holder. It has two public branch fields, alarmAuth and deviceAuth, each with a trivial getter and setter. Below them sit nested classes whose leaves are boxed Boolean flags. The file header states the consequence: nothing creates default children, so a caller walking Account → Auth → AlarmAuth.info or DeviceAuth.decoder/ipc has to null-check at every level. The AlarmAuthInfo comment adds a second trap. A flag may itself be null, and writing if (info.select) unboxes it and throws NullPointerException. Any permission check therefore means up to four null tests plus a Boolean.TRUE.equals comparison.

The weakness is that the class whose whole job is to describe permissions cannot answer a single permission question. Each caller rebuilds the same walk, and one missed level is a crash. A permission with no data behind it should be refused, not turned into an exception. Account holds an Auth and exposes setAuth. The screens that consume these flags probably reach them through that path and repeat the walk at each use.

I want Auth to offer one boolean query per flag. Each query resolves the path itself and returns true only for an explicit Boolean.TRUE. Three small private helpers do the walking: alarmInfo(), ipc() and decoder(). Each returns null as soon as a level is missing. A private static isGranted(Boolean) does the single comparison. Every public query then reads as "the leaf object exists and its flag is granted". The leaf check is not redundant with isGranted on a null flag, because without it the getter call itself would throw.

The first question is where to put the queries. The obvious home would be the nested classes, where the flags live, for example a canPreview() on DeviceAuthIpc. Two things argue against that. First, it still leaves the caller null-checking deviceAuth and ipc, which is the very walk I am trying to remove. Second, and more important, serialization. Auth pins serialVersionUID, but AlarmAuth, AlarmAuthInfo, DeviceAuth, DeviceAuthIpc and DeviceAuthDecoder do not. Their version is computed from the class shape, and that computation includes every non-private method. Adding a public method to any of them would change the computed value and break reading objects serialized before. Auth's explicit serialVersionUID makes it the one class where new methods are safe, and private helpers do not enter the computation anyway. So all public additions go on Auth, and the nested classes only get comment changes.

The second question is naming. The branches already follow the get/set bean pattern, and the objects are very likely filled by a JSON mapper or by Java serialization. A method named isPreviewIpc() or getCanPreview() could be picked up as a property by a bean-introspecting serializer. It would then be written out or expected back, which would quietly change the wire shape. A can prefix matches neither the get nor the is pattern, so I use canSelectAlarm(), canSetAlarmRead(), canSelectIpc(), canUpdateIpc(), canPreviewIpc() and so on. The same prefix covers the cloud, local and ptz flags and the decoder channel flags. The block comment records both reasons so nobody later moves or renames them.

The queries read through the getters rather than the public fields. The fields are public and may be written directly, and the getters return exactly those fields, so a direct write is seen by the very next query either way. Going through the getters also respects any subclass that overrides one. Nothing is cached, because caching would break that guarantee the moment someone assigned a field directly.

There is one aggregate beyond the per-flag queries: whether any of ptzCtrl, ptzPreset or ptzCruise is granted. A PTZ panel is the natural consumer. Without the aggregate it would call three methods and repeat the ipc walk three times. I keep it to that single case, because the other flags do not form an obvious group.

Folding "unset" into "denied" loses a distinction. The DeviceAuthIpc comment says a missing flag must be handled apart from false. That remains possible: the getters and fields are untouched and still return null for an unset flag. The queries are for callers that only need a yes or no. I reword that comment and the DeviceAuthDecoder one to say so, rather than let it suggest the queries preserve the three states.

Several comments become stale or incomplete, and I mend each one. The file header's "null-checking at every level" is no longer the only way, so it now points at the queries. The field comment about bypassing setters gains the note that queries read fresh on every call. The AlarmAuthInfo comment, which recommends Boolean.TRUE.equals, now also names canSelectAlarm() and canSetAlarmRead(). The DeviceAuth comment, which says either child may be null, now adds that the device queries read a null child as denying every flag in it.

Here are two examples. First, an Auth built by a mapper from a payload with no device section: deviceAuth is null. Today, a caller writing auth.getDeviceAuth().getIpc().getPreview() throws NullPointerException at the first dereference. With the new code, canPreviewIpc() finds ipc() null and returns false. Second, deviceAuth and ipc are present, preview is unset, and ptzPreset is Boolean.TRUE. Today, if (ipc.preview) throws on unboxing. With the new code, canPreviewIpc() is false, canUseIpcPtzPreset() is true, canControlIpcPtz() is false, and canUseAnyIpcPtz() is true. An explicit Boolean.FALSE behaves like null in every query.

Nothing existing changes behaviour. No field, getter, setter, nested class or serialVersionUID is touched. The nested classes get no new members, so their computed serial versions stay where they are. The new methods are public only on Auth, whose version is fixed, and the helpers are private. The Account code that stores an Auth through setAuth keeps compiling and storing the same object.

A test should cover the full matrix of missing levels for each branch, since every one must yield false without throwing: a null alarmAuth, a null info, a null deviceAuth, and a deviceAuth with a null ipc but a populated decoder, and the reverse. It should check that null, Boolean.FALSE and Boolean.TRUE map to false, false and true for a representative flag of each leaf class. It should check that a direct field assignment after construction is reflected immediately. It should check canUseAnyIpcPtz() with each of the three PTZ flags granted alone and with none granted. Finally, a round trip through Java serialization of a fully populated Auth should confirm the nested classes still deserialize.

@@ -1,8 +1,9 @@
 /*
  * Serializable permission tree attached to an Account, split into an alarm branch and a device
  * branch. Each branch holds nested objects of Boolean flags. Account → Auth → AlarmAuth.info or
- * DeviceAuth.decoder/ipc → flag is the path a caller walks, null-checking at every level because
- * nothing here creates default children.
+ * DeviceAuth.decoder/ipc → flag is the raw path; nothing here creates default children, so any
+ * level may be null. Callers that only need a yes/no answer ask Auth's can... queries, which walk
+ * that path themselves and read a missing level or an unset flag as denied.
  */
 package com.welravia.z.talklibrary.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * The branches are public fields and also have getters and setters, so code may write them
-     * directly and bypass the setters.
+     * directly and bypass the setters. The permission queries below read through the getters on
+     * every call, so such a direct write is seen by the next query.
      */
     public AlarmAuth alarmAuth;
     public DeviceAuth deviceAuth;
@@ -40,6 +42,125 @@
 
     public void setDeviceAuth(DeviceAuth deviceAuth) {
         this.deviceAuth = deviceAuth;
+    }
+
+    /*
+     * Permission queries. Each one walks the branch for the caller and treats every missing level,
+     * and every flag that was never set, as denied; only an explicit Boolean.TRUE grants the action.
+     * They use a can prefix rather than get or is so bean-style serializers do not take them for
+     * properties, and they live here rather than on the nested classes because those have no fixed
+     * serialVersionUID and new public methods there would change their computed one.
+     */
+
+    /** Whether the account may list alarms. */
+    public boolean canSelectAlarm() {
+        AlarmAuth.AlarmAuthInfo info = alarmInfo();
+        return info != null && isGranted(info.getSelect());
+    }
+
+    /** Whether the account may mark alarms as read. */
+    public boolean canSetAlarmRead() {
+        AlarmAuth.AlarmAuthInfo info = alarmInfo();
+        return info != null && isGranted(info.getSetRead());
+    }
+
+    /** Whether the account may list ipc devices. */
+    public boolean canSelectIpc() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getSelect());
+    }
+
+    /** Whether the account may update ipc devices. */
+    public boolean canUpdateIpc() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getUpdate());
+    }
+
+    /** Whether the account may open the live preview of an ipc device. */
+    public boolean canPreviewIpc() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getPreview());
+    }
+
+    /** Whether the account may play cloud video of an ipc device. */
+    public boolean canPlayIpcCloudVideo() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getCloudVideo());
+    }
+
+    /** Whether the account may move an ipc device by ptz control. */
+    public boolean canControlIpcPtz() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getPtzCtrl());
+    }
+
+    /** Whether the account may use ptz presets of an ipc device. */
+    public boolean canUseIpcPtzPreset() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getPtzPreset());
+    }
+
+    /** Whether the account may use ptz cruise of an ipc device. */
+    public boolean canUseIpcPtzCruise() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getPtzCruise());
+    }
+
+    /** Whether the account may play local video of an ipc device. */
+    public boolean canPlayIpcLocalVideo() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && isGranted(ipc.getLocalVideo());
+    }
+
+    /** Whether at least one of ptz control, ptz preset or ptz cruise is granted for ipc devices. */
+    public boolean canUseAnyIpcPtz() {
+        DeviceAuth.DeviceAuthIpc ipc = ipc();
+        return ipc != null && (isGranted(ipc.getPtzCtrl())
+                || isGranted(ipc.getPtzPreset())
+                || isGranted(ipc.getPtzCruise()));
+    }
+
+    /** Whether the account may list decoder devices. */
+    public boolean canSelectDecoder() {
+        DeviceAuth.DeviceAuthDecoder decoder = decoder();
+        return decoder != null && isGranted(decoder.getSelect());
+    }
+
+    /** Whether the account may stop a decoder channel. */
+    public boolean canStopDecoderChannel() {
+        DeviceAuth.DeviceAuthDecoder decoder = decoder();
+        return decoder != null && isGranted(decoder.getChannelStop());
+    }
+
+    /** Whether the account may list decoder channels. */
+    public boolean canSelectDecoderChannel() {
+        DeviceAuth.DeviceAuthDecoder decoder = decoder();
+        return decoder != null && isGranted(decoder.getChannelSelect());
+    }
+
+    /** Whether the account may add a decoder channel. */
+    public boolean canAddDecoderChannel() {
+        DeviceAuth.DeviceAuthDecoder decoder = decoder();
+        return decoder != null && isGranted(decoder.getChannelAdd());
+    }
+
+    private AlarmAuth.AlarmAuthInfo alarmInfo() {
+        AlarmAuth alarm = getAlarmAuth();
+        return alarm == null ? null : alarm.getInfo();
+    }
+
+    private DeviceAuth.DeviceAuthIpc ipc() {
+        DeviceAuth device = getDeviceAuth();
+        return device == null ? null : device.getIpc();
+    }
+
+    private DeviceAuth.DeviceAuthDecoder decoder() {
+        DeviceAuth device = getDeviceAuth();
+        return device == null ? null : device.getDecoder();
+    }
+
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
 
@@ -61,7 +182,8 @@
             /**
              * Boxed Boolean flags have three states: true, false, or null when never set. Unboxing
              * a null into a boolean, as in if (info.select), throws NullPointerException, so
-             * compare with Boolean.TRUE.equals(...) instead.
+             * compare with Boolean.TRUE.equals(...) instead, or ask Auth.canSelectAlarm() and
+             * Auth.canSetAlarmRead(), which also cover a null info or alarm branch.
              */
             public Boolean select;
             public Boolean setRead;
@@ -88,7 +210,7 @@
 
     /**
      * Device permission branch with separate flag sets for decoder and ipc devices; either child
-     * may be null.
+     * may be null. The device queries on Auth read a null child as denying every flag in it.
      */
     public static class DeviceAuth implements Serializable {
         public DeviceAuthDecoder decoder;
@@ -114,7 +236,8 @@
         /**
          * Per-action flags for ipc devices, covering select, update, preview, cloudVideo, ptzCtrl,
          * ptzPreset, ptzCruise and localVideo. Each flag is a nullable Boolean, so a missing one
-         * must be handled apart from false.
+         * must be handled apart from false. The ipc queries on Auth fold a missing flag into
+         * denied; code that has to tell the two apart reads the getters instead.
          */
         public static class DeviceAuthIpc implements Serializable {
             public Boolean select;
@@ -192,7 +315,8 @@
         }
         /**
          * Flags for decoder devices and their channels. Like the other flag sets, each is a
-         * nullable Boolean.
+         * nullable Boolean. The decoder queries on Auth fold a missing flag into denied; code
+         * that has to tell the two apart reads the getters instead.
          */
         public static class DeviceAuthDecoder implements Serializable {
             public Boolean select;
